Sending feedback can leave the screen stuck or crash it, depending on what comes back and when. If the feedback endpoint answers with a JSON array or with plain text, the loading dialog is never dismissed and the user sees nothing happen. If the screen is closed or recreated, for example by a rotation, while the request is still running, a late failure tries to show the "submit failed" dialog on a window that is gone. Every reply should end the loading state, and a reply that arrives after the screen is gone should do no harm.

Today `sendFeedback` opens `LoadingProgressDialog` and posts the text through a `JsonHttpResponseHandler`. It overrides three callbacks. The first is `onSuccess` with a `JSONObject`. The second is `onFailure` with a `String` body. The third is `onFailure` with a `JSONObject` body, which forwards to the string variant. The comment above the request claims that every callback path dismisses the loading dialog. That is only true for the callbacks this class overrides. It is not true for every reply the handler can deliver.

The handler sorts a reply by what the body parses to. An object goes to the `JSONObject` overloads. An array goes to the `JSONArray` overloads. For a 2xx reply, depending on the library's mode, a body that is not JSON at all goes either to the string failure overload or to `onSuccess(int, Header[], String)`. The array overloads and the string success overload are not overridden here. The library's default versions probably only log a warning. So a 200 reply with a body of `[]` calls nothing in this class. `LoadingProgressDialog.dismissDialog()` never runs, and the user is left looking at "正在提交数据" with no way to tell what happened. A 500 whose error body happens to be an array behaves the same way through the `JSONArray` failure overload.

The second weakness is lifetime. The anonymous handler holds `FeedbackActivity.this`. Both failure paths build a `OneButtonDialog` on that activity and call `show()`. These are the string failure callback and the catch block inside `onSuccess`. If the activity has been destroyed by the time the reply arrives, its window token is no longer valid. Showing a dialog on it then throws a `WindowManager` bad-token exception. This can happen when the user leaves the screen, or when a configuration change recreates the screen. The loading dialog is also still attached to the old window at that point, so it leaks until some later callback happens to dismiss it.

I want one place that ends a failed submission. Today the dismiss-then-build-dialog sequence is copied word for word in the catch block and in the string failure callback. I will pull it into a private `showSubmitFailed()` on the activity. It always calls `LoadingProgressDialog.dismissDialog()`. It shows the `OneButtonDialog` only when the activity is still usable. The dialog keeps the same style, layout, "数据提交失败" text, "确定" button and `setCanceledOnTouchOutside(false)`, so a normal failure looks exactly as it does now.

Deciding "still usable" needs care. `isFinishing()` catches the case where the user backed out. It does not catch a configuration change: the old instance is destroyed without ever finishing. `isDestroyed()` would cover that, but it depends on the API level. I will keep a plain `mDestroyed` flag instead, set in a new `onDestroy`. The helper checks `mDestroyed || isFinishing()`. The flag costs one field and works on every version the app probably targets.

The same `onDestroy` also calls `LoadingProgressDialog.dismissDialog()` before `super.onDestroy()`. That removes the loading dialog's window while its owner is being torn down, instead of leaving it to a callback that may never come for this instance. The dismiss helper is already called freely on paths where the dialog may or may not be showing. It probably copes with being called when nothing is open, but that is worth checking once.

For the missing reply shapes, I override `onFailure(int, Header[], Throwable, JSONArray)` to forward to the string failure variant. This mirrors how the `JSONObject` failure variant already does it, with `String.valueOf` giving "null" for a null body. I override `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)` to call `showSubmitFailed()`. The endpoint's contract, as this code reads it, is an object with `success` and `message`. An array or bare text cannot say whether the feedback was stored.

I considered treating any 2xx as success and closing the screen. That would be wrong here. The existing object path is deliberately strict: only `optBoolean("success")` closes the screen. Otherwise the server message is shown and the user can retry. A reply that carries no such flag should not count as more successful than one that says false. Reporting failure keeps the text in the box, so the user can simply tap publish again.

The `JSONObject` success path itself stays as it is. Its toast and `finish()` are harmless on a destroyed instance: `finish()` on an activity that is already gone does nothing, and a toast does not need the activity's window. A `null` object still throws inside the `try`, because `arg2.optBoolean` is called on null. It is caught and now goes through `showSubmitFailed()`, which gives the same visible result as today while the screen is alive.

Here is the first example, with the screen open and the server answering 200 with `[]`. Today nothing in the activity runs, and the loading dialog stays up indefinitely. With the new lines, `onSuccess(..., JSONArray)` calls `showSubmitFailed()`. The loading dialog closes and the "数据提交失败" dialog appears.

Here is the second example. The user types "abcdefg", taps publish, and rotates the device before the network fails. Today the old instance's `onFailure` dismisses the dialog and then calls `show()` on a `OneButtonDialog` bound to a destroyed window, which throws. With the new lines, `onDestroy` has already set `mDestroyed` and dismissed the loading dialog. The late failure only repeats the dismiss and returns. The recreated screen is left untouched.

Other pieces have to follow. The comment above `LoadingProgressDialog.show` has to be rewritten so that its claim really holds. The comment in the catch block should say that the failure dialog appears only while the screen is alive. `org.json.JSONArray` needs an import. The new `onDestroy` follows the file's existing lifecycle methods, which are declared `protected` without `@Override`. The keyboard timer, the text watcher and the seven-character check are not part of this problem and stay as they are. `startActivity(FeedbackActivity.class)` from the other screens is unaffected, since nothing public changes.

A test should drive the handler with each reply shape and check that the loading dialog is dismissed in every case. The shapes are an object with success true, an object with success false, a null object, an array, a plain string, and failures with object, array and string bodies. It should also destroy the activity, deliver a failure afterwards, and confirm that no dialog is shown and nothing throws. Finally, it should check that a success after the user has backed out still only finishes and toasts.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,8 @@
 	private TextView publish_btn;
 	private EditText suggest_edittext;
 	private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
+	// Set once the activity is destroyed, so late request callbacks no longer touch its windows.
+	private boolean mDestroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +142,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The untrimmed text is sent, so surrounding spaces reach the server.
 		map.put("content", suggest_edittext.getText().toString());
-		// The loading dialog opens before the request starts, and every callback path below
-		// dismisses it.
+		// The loading dialog opens before the request starts. Every reply shape the handler can
+		// deliver (object, array, plain text or failure) ends in one of the callbacks below, and
+		// each of them dismisses it.
 		LoadingProgressDialog.show(this, "正在提交数据");
 		mAsyncHttpHelper.post(this, GlobalConfig.BASE_URL + "feedback", map, new JsonHttpResponseHandler() {
 
@@ -159,21 +163,16 @@
 					}
 				} catch (Exception e) {
 					// An exception while handling the reply is treated like a failed submission:
-					// the dialog is dismissed and the failure dialog is shown.
+					// the dialog is dismissed and, while the screen is still alive, the failure
+					// dialog is shown.
 					e.printStackTrace();
-					LoadingProgressDialog.dismissDialog();
-					OneButtonDialog dialog=new OneButtonDialog(FeedbackActivity.this , R.style.mystyle, R.layout.onebuttondialog, "数据提交失败", "确定");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				LoadingProgressDialog.dismissDialog();
-				OneButtonDialog dialog=new OneButtonDialog(FeedbackActivity.this , R.style.mystyle, R.layout.onebuttondialog, "数据提交失败", "确定");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showSubmitFailed();
 			}
 
 			@Override
@@ -182,9 +181,46 @@
 				// "null" for a null body, so both paths end in the same failure dialog.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An error body that parses as an array would otherwise fall through to the
+				// library's default, which only logs and leaves the loading dialog open.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The feedback endpoint answers with an object carrying "success" and "message". An
+				// array cannot say whether the feedback was stored, so it counts as a failed
+				// submission instead of leaving the dialog spinning.
+				showSubmitFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A 2xx reply that is not JSON at all is treated the same way.
+				showSubmitFailed();
+			}
 		});
 
 	};
+
+	/**
+	 * 提交失败：关闭加载框并提示
+	 */
+	private void showSubmitFailed() {
+		LoadingProgressDialog.dismissDialog();
+		// After the activity has been destroyed (closed, or recreated on rotation) its window
+		// token is gone and showing a dialog on it would throw, so only the loading dialog is
+		// cleared.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		OneButtonDialog dialog=new OneButtonDialog(this , R.style.mystyle, R.layout.onebuttondialog, "数据提交失败", "确定");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 
 	// Activity界面统计
 	protected void onResume() {
@@ -199,4 +235,12 @@
 		StatService.onPause(this);
 	}
 
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A reply still in flight would otherwise leave the loading dialog attached to a window
+		// that no longer exists.
+		LoadingProgressDialog.dismissDialog();
+		super.onDestroy();
+	}
+
 }
